On the home tab, the three device command buttons (250k, 500k, clear) can be tapped at any time, even when no adapter is connected. The connection label also stays blank until a connection event arrives. It loses the known state whenever the tab's view is rebuilt, and an event that comes in while there is no view hits a missing label. The home tab should always show the last known connection state, starting with "not connected". The command buttons should be visibly unavailable while the adapter is disconnected.

Right now onViewCreated wires the 250k, 500k and clear buttons straight to MainActivity's setConfig1, setConfig2 and clearWarming, with no regard to the adapter. The only thing that tracks the adapter is onEventMainThread. It receives DeviceConnectEvent and writes "设备已连接" or "设备未连接" into mTvDeviceState. That value lives only in the TextView. So until the first event arrives, the label shows whatever the layout holds, probably nothing. Each time the fragment's view is recreated, the label goes back to that layout default even if the adapter is still connected. If an event arrives while the fragment is subscribed but has no view, either before onViewCreated or after the view is gone, mTvDeviceState is null or stale. The null case throws. Subscription itself is probably handled by BaseFragment, since this class has a handler but no register call of its own.

The fix is to make the fragment, not the TextView, the owner of the connection state. A boolean field mDeviceConnected records the last event and starts as false, meaning nothing has reported in yet. A single showDeviceState method turns that field into what the user sees. It sets the label text and enables or disables the command buttons. It also dims them with alpha so the disabled state is visible, because plain setEnabled often changes nothing visually on custom-styled views. The event handler stores the flag and calls showDeviceState. onViewCreated calls it once after wiring, so a fresh or rebuilt view shows the remembered state at once.

I considered guarding each click listener instead, with a check on the flag and a toast when the adapter is absent. That keeps the buttons looking active and only reports the problem after the tap. Disabling them tells the user up front and keeps the listeners as they are. I also considered moving the state into MainActivity or a sticky event. MainActivity is the one posting the events, and changing how it posts is outside this class. A field here is enough as long as this fragment instance lives.

To reach the buttons, onViewCreated keeps each of them in a local, attaches the same lambdas as today, and stores them in mDeviceButtons. The plate and debug buttons are left out on purpose. Choosing a car and opening the debug popup do not need the adapter. A new onDestroyView clears mTvDeviceState and mDeviceButtons. showDeviceState returns early while mTvDeviceState is null, so an event that arrives with no view only updates the flag. Inside showDeviceState, the null check on the label also covers the button array. Both are assigned in onViewCreated before the first call and cleared together. Since events are delivered on the main thread, none can land between those two assignments.

Two examples. First, the view is created and no event has come yet. Today the label shows the layout's text and all three command buttons respond. Afterwards the label reads "设备未连接" and the three buttons are disabled at alpha 0.4. Second, a DeviceConnectEvent with connected true arrives while the tab has no view. Today that would either throw on the null label or write into a dead view. Afterwards mDeviceConnected becomes true, nothing is drawn, and when the view comes back it shows "设备已连接" with the buttons enabled at full alpha. A later event with connected false disables them again.

Callers see no change: construction stays `new HomeFragment()` with nothing else, and the public handler keeps its name, signature and thread mode. The label texts are exactly the two strings already in use. What does change for users is that the command buttons are no longer usable before the adapter reports a connection. If MainActivity posts its connect event before the fragment subscribes, the buttons will stay disabled until the next event. That ordering should still be checked.

A test should build the fragment, assert the initial "设备未连接" text and the disabled buttons, then post connected true and false and check the text, enabled state and alpha each time. It should also post an event after the view is destroyed and assert that nothing throws. Finally, it should recreate the view and confirm the remembered state is shown.

@@ -26,6 +26,10 @@
 
     TextView mTvPlate;
     TextView mTvDeviceState;
+    /** Buttons that send commands to the adapter; only usable while it is connected. */
+    View[] mDeviceButtons;
+    /** Last state reported by DeviceConnectEvent; false until the adapter reports in. */
+    boolean mDeviceConnected;
 
     @Override
     public int getLayoutId() {
@@ -38,14 +42,27 @@
         mTvPlate = view.findViewById(R.id.home_plate);
         mTvDeviceState = view.findViewById(R.id.home_device_state);
         mTvPlate.setOnClickListener(v -> CarChooseActivity.startActivity(getContext()));
-        view.findViewById(R.id.home_250k).setOnClickListener(v -> ((MainActivity) getActivity()).setConfig1());
-        view.findViewById(R.id.home_500k).setOnClickListener(v -> ((MainActivity) getActivity()).setConfig2());
-        view.findViewById(R.id.home_clear).setOnClickListener(v -> ((MainActivity) getActivity()).clearWarming());
+        View btn250k = view.findViewById(R.id.home_250k);
+        View btn500k = view.findViewById(R.id.home_500k);
+        View btnClear = view.findViewById(R.id.home_clear);
+        btn250k.setOnClickListener(v -> ((MainActivity) getActivity()).setConfig1());
+        btn500k.setOnClickListener(v -> ((MainActivity) getActivity()).setConfig2());
+        btnClear.setOnClickListener(v -> ((MainActivity) getActivity()).clearWarming());
+        mDeviceButtons = new View[]{btn250k, btn500k, btnClear};
         // MainActivity subscribes to DebugEvent and opens its debug popup.
         view.findViewById(R.id.home_debug).setOnClickListener(v -> EventBus.getDefault().post(new DebugEvent()));
+        showDeviceState();
         if (!PrivacyPolicyDialog.hasAgree(getContext())) {
             new PrivacyPolicyDialog(getContext()).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events may still arrive; they only update mDeviceConnected until a new view exists.
+        mTvDeviceState = null;
+        mDeviceButtons = null;
     }
 
     /**
@@ -60,6 +77,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceConnectEvent event) {
-        mTvDeviceState.setText(event.connected ? "设备已连接" : "设备未连接");
+        mDeviceConnected = event.connected;
+        showDeviceState();
+    }
+
+    /**
+     * Shows the last reported connection state and lets the device commands be tapped only while
+     * the adapter is connected. Does nothing while the fragment has no view.
+     */
+    private void showDeviceState() {
+        if (mTvDeviceState == null) {
+            return;
+        }
+        mTvDeviceState.setText(mDeviceConnected ? "设备已连接" : "设备未连接");
+        for (View button : mDeviceButtons) {
+            button.setEnabled(mDeviceConnected);
+            button.setAlpha(mDeviceConnected ? 1f : 0.4f);
+        }
     }
 }
